When the title dialog for a new wa is open, the keyboard's action or enter key does nothing useful. The user has to reach past the keyboard and tap the Next button to continue. Pressing the keyboard key should submit the title exactly as the Next button does. That means the same empty-title toast, and the date/time screen opening for a real title.

The title dialog holds a single `CustomEditText` and two buttons. The Yes button is relabelled with `next_text` and does all the work in its click listener. It trims the text and hides the keyboard. It then shows `Toast_enter_wa_title` when the trimmed text is empty, or otherwise starts `ActivityCreateWaDateTime` with the trimmed title in "wa_title" and dismisses the dialog. Nothing listens for editor actions on the field. Pressing the soft keyboard's action key or a hardware enter key therefore never reaches that logic. This is awkward because the dialog cannot be cancelled, and the focus listener even forces the keyboard to stay visible. The keyboard is the natural place to finish the input.

I want the keyboard submit to behave exactly like the button, not approximately. The code suggests copying the Yes logic into an editor-action listener, but that would leave two copies of the trim, toast, intent and dismiss steps to keep in step. Pulling the anonymous listener out into a named variable would also work. It would mean reshaping the existing listener, though, and while `btnYes` is not declared final, it is never reassigned, so it could also be captured directly in another anonymous class. The simplest faithful option is to have the editor listener look up the Yes button through the final `dialog` with `findViewById(R.id.dialogYesBtn)` and call `performClick()`. That runs the existing listener with the button as its view, just as a tap does, so `hideKeyBoard` gets the same argument it gets today.

To match the "next" label, I set the field's IME options to `IME_ACTION_NEXT`. The listener accepts `IME_ACTION_NEXT` and also `IME_ACTION_DONE`, in case a keyboard reports that instead. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because the matching key-up would otherwise submit twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true so the keyboard does not also move focus. For any other action it returns false and default handling continues. If the layout's edit text is multi-line, enter inserts a newline and the listener is probably not called. The button still works in that case. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a title typed as "  Lunch  " followed by the keyboard's next key. Today nothing happens and the dialog stays open with the text unchanged. With the listener, the Yes click runs, the title becomes "Lunch", the date/time screen opens with "wa_title" set to "Lunch", and the dialog is dismissed. For "   " and the next key, today nothing happens. Afterwards the trimmed length is 0, so the `Toast_enter_wa_title` toast appears, the keyboard is hidden and the dialog stays open. That is the same outcome as tapping Next.

A test should check that sending `IME_ACTION_NEXT` to the field gives the same results as clicking the Yes button for both an empty and a non-empty title. It should also check that a hardware enter press starts the activity only once.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -156,6 +158,30 @@
             }
         });
 
+        // Pressing the keyboard's next or enter key submits the title exactly as the Yes button
+        // does, so the empty-title toast and the date/time screen behave the same either way.
+        etWaTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWaTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isNextAction || isEnterKey)
+                {
+                    dialog.findViewById(R.id.dialogYesBtn).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnNo.setOnClickListener(new View.OnClickListener()
         {
             @Override
